When a chapter loses a proof, `MeetReveal` holds on to the higher count it saw before. The next proof to land only brings the count back to that old height, so no reveal fires for it. After a reopening it is worse: `since` keeps skipping up to the old reopen count and leaves out proofs that really are new.

The tracker should follow a falling count, so that the next proof fires a reveal and `since` includes it. A proof that goes away and comes back may count as new, and equality should reflect the current counts. Rising counts, repeated counts and reopening must behave as they do today.

`lands` is documented as true when a chapter has more proofs than last seen, but the code compares against something else. It returns early whenever `proofs <= (landed[chapter] ?: 0)`, and only a higher count is ever written. So apart from a reopening, `landed` holds the highest count so far, not the last one. The comment in the body says as much: a falling count leaves the record unchanged. As long as proofs are only ever added, the two readings agree. Once one is withdrawn, they part.

Take a chapter that goes from two proofs to one and back to two. Today `lands` at 2 returns true and records 2. At 1 it returns false and the record stays at 2. At 2 again it returns false, because 2 is not above 2, although a proof has just landed. With the new lines the middle call still returns false but records 1, so the last call compares 2 with 1 and returns true.

The reopen count has the same fault, and there it does more damage. Suppose a chapter is reopened at 3, falls to 1 and then grows to 2. `base` stays at 3, so `since` drops three entries from a list of two and returns nothing. If the chapter goes on to 4, `lands` finally returns true, but `since` returns only the fourth entry, although three proofs arrived after the low point. Lowering only the landed count would therefore be half a fix: the reveal would fire at 2 while `since` had nothing to offer for it.

So both counts have to come down together, and that decides the shape of the change. I keep them in one `Mark` per chapter, in a single map, instead of in two maps that each need their own update. The rule to keep is that `base` is never above `landed`. `reopened` sets the two equal, and `lands` caps `base` at the new count whenever it writes a mark. On a rise the cap changes nothing, because `base` is already at or below the previous count. In the example the fall to 1 leaves both counts at 1, `lands` at 2 returns true, and `since` returns the second entry.

I considered correcting this inside `since`, for instance by capping the drop at the size of the list it is given. That does not help: dropping three entries from a list of two already gives an empty list, and so does dropping two. The information that the count was once 1 is gone by the time the list has grown again, so it has to be recorded when the fall happens. `lands` is the method that is told the count, so the recording belongs there, and `since` stays a plain read. That matters because the caller reads `since` from property getters for the finance, fitness and people chapters, and a getter should not move the tracker's state.

This relies on `lands` being called when the count falls as well as when it rises. The caller probably passes the current number of proofs on each board update, but I still have to check that it does not skip the call for a smaller board. If it does, the tracker keeps its old counts for that fall and behaves as it does now.

The early return becomes a check for an unchanged count. A first count of zero equals the default of zero, so it still returns false and stores nothing. A repeated count also returns false and leaves the mark alone. Every other count is stored, and the result is simply whether it is above the one seen before.

The price is that a proof which disappears and returns is treated as new. If a board were briefly empty during a reload, a chapter at 3 would drop to 0 and then fire again at 3, with `since` returning all three entries. With nothing but a count to go on, the tracker cannot tell a returning proof from a fresh one. I think announcing one twice is better than silently swallowing a real one, and it matches what the documentation of `lands` already promises.

Counting also cannot tell which proof was withdrawn. If a chapter reopened at 3 has a fourth proof and then loses one of the first three, the list has three entries and `since` returns none of them, as it does today. The improvement is that the next proof takes the count from 3 to 4 and fires. Solving the rest would mean comparing the proofs themselves, which is a larger change than this fault needs.

`equals` and `hashCode` have to move to the single map. I keep `base` nullable so that a chapter reopened at zero stays distinct from one that was never reopened, as with two maps today. What does change is that a tracker that saw 3 and then 2 no longer equals one that only saw 3. That is right, because the two now answer differently to the next count of 3.

Tests should pin the sequence 2, 1, 2 giving true, false, true, and the reopening at 3 followed by 1 and 2, where `since` returns exactly the second entry. Beside those I want the cases that must not move: a first zero, a repeated count, a call at the reopen count itself, and a plain rise after reopening, where `since` still starts after the reopen count.

@@ -3,24 +3,37 @@
 import glass.relay.bridge.accounts.Said
 
 /**
- * Tracks, per chapter, how many proofs have landed ([landed]) and the count a
- * chapter was reopened at ([base]), so a reveal fires only on new proofs and
- * names only what landed after the reopening.
+ * Tracks, per chapter, the proof count last seen and the count the chapter was
+ * reopened at, so a reveal fires only on new proofs and names only what landed
+ * after the reopening. Both counts follow the proofs down when some are
+ * withdrawn, so the next proof to land is new again.
  */
 class MeetReveal {
-    private val landed = mutableMapOf<MeetChapter, Int>()
-    private val base = mutableMapOf<MeetChapter, Int>()
+    /**
+     * One chapter's counts. [landed] is the count last seen. [base] is the
+     * count the chapter was reopened at, lowered by any later fall, or null
+     * when it was never reopened; it is never above [landed].
+     */
+    private data class Mark(val landed: Int, val base: Int?)
+
+    private val marks = mutableMapOf<MeetChapter, Mark>()
 
     /**
-     * True when [chapter] now has more proofs than last seen; the new count
-     * [proofs] is recorded.
+     * True when [chapter] now has more proofs than last seen. The new count
+     * [proofs] is recorded whether it rose or fell. After a fall below the
+     * reopen count, [since] starts from the lower count instead.
      */
     fun lands(chapter: MeetChapter, proofs: Int): Boolean {
-        // A count equal to or below the recorded one is no landing, so a first count of zero never
-        // fires and a falling count leaves the record unchanged.
-        if (proofs <= (landed[chapter] ?: 0)) return false
-        landed[chapter] = proofs
-        return true
+        val mark = marks[chapter]
+        val seen = mark?.landed ?: 0
+        // An unchanged count is no landing, so a first count of zero never fires and records
+        // nothing.
+        if (proofs == seen) return false
+        // A falling count is no landing either, but it is recorded, and the reopen count comes down
+        // with it. Otherwise the next proofs would only climb back to the old counts and be missed.
+        // On a rise the cap has no effect, as the reopen count is never above the count last seen.
+        marks[chapter] = Mark(landed = proofs, base = mark?.base?.coerceAtMost(proofs))
+        return proofs > seen
     }
 
     /**
@@ -30,19 +43,22 @@
     fun reopened(chapter: MeetChapter, proofs: Int) {
         // Recording the reopen count as landed means a lands() call at that same count returns
         // false, so reopening fires no reveal.
-        landed[chapter] = proofs
-        base[chapter] = proofs
+        marks[chapter] = Mark(landed = proofs, base = proofs)
     }
 
-    /** The entries of [proofs] past the count [chapter] was reopened at. */
+    /**
+     * The entries of [proofs] past the count [chapter] was reopened at, or
+     * past the lowest count [lands] was given after that, if it is lower. All
+     * of [proofs] when the chapter was never reopened.
+     */
     fun since(chapter: MeetChapter, proofs: List<MeetProof>): List<MeetProof> =
-        proofs.drop(base[chapter] ?: 0)
+        proofs.drop(marks[chapter]?.base ?: 0)
 
     override fun equals(other: Any?): Boolean =
-        other is MeetReveal && other.landed == landed && other.base == base
+        other is MeetReveal && other.marks == marks
 
     override fun hashCode(): Int =
-        landed.hashCode() * 31 + base.hashCode()
+        marks.hashCode()
 
     companion object {
         /**
